The game area list can report which row was tapped, but it has no way to show which area is currently chosen. Every row is presented alike, so a user who reopens the list or taps a row gets no sign of the active area from it. Let callers set a `selectedArea` on `GameAreaAdapter`, and put the matching row in the standard Android selected view state. It should be changeable at any time, including back to none, without rebinding the rest of the row. Callers that never set it should see no difference, and a tap alone should not change the selection.

The adapter's display work is one statement in `bind`: it assigns the area to `binding.areaBean`, and the layout does the rest. `onBindViewHolder` passes only the item and its position, so nothing that differs between the chosen area and the others ever reaches the row. The adapter holds no notion of a chosen area, and a caller that knows it has nowhere to put that knowledge.

I want the chosen area to be a mutable property, `selectedArea`, which is null by default. A constructor parameter fits badly for two reasons. The choice changes while the list is on screen, and `GameAreaDialog` builds the adapter as `GameAreaAdapter { position -> ... }`, so a function-typed or optional parameter placed after the listener would stop that trailing lambda from being the listener. A property leaves the constructor as it is. I also keep taps as pure reports: the caller may refuse or delay an area change, so it should decide when the selection moves.

The property holds an `AreaDTOS`, not a position. A stored position would point at a different area as soon as a new list is submitted. I compare with `equals`, because areas can share a `gameId` and matching on that would mark several different areas at once. It is also the comparison that `areContentsTheSame` makes. When a matched row is not rebound after a new list arrives, its old and new items are equal, so its selected state is still right. When they are not equal, the row goes through a full bind and the state is computed again.

For the visual side I use `isSelected` on the binding's root view. It is ordinary view state: state-list drawables and colours can react to it, a view group passes it down to its children, and accessibility services can read it. Adding a second data binding variable would require the layout to declare it, which goes beyond this class. The row layout probably needs a selector before the state is visible as a colour or background, and that still has to be checked.

Changing the selection has to refresh rows that are already bound. The setter walks `currentList` and calls `notifyItemChanged` for each area equal to the previous or the new value, with a private payload object. A new `onBindViewHolder` overload updates only the selected state when every payload is that object, and otherwise hands over to the superclass, which performs the normal full bind. The payload also lets the default item animator keep the same holder, so the row does not cross-fade for a mere state change.

Take a list of three distinct areas A, B and C at positions 0, 1 and 2. At present each row only receives its `areaBean`, and no caller can single out B through the adapter. With the new property, setting `selectedArea` to B notifies position 1 and its root becomes selected. Setting it to C afterwards notifies positions 1 and 2, so B is cleared and C is marked, while A is left alone. Setting it to null then notifies only position 2.

A few cases need care. If the property is set before any list is submitted, `currentList` is empty, nothing is notified, and the full bind applies the state later. An area that is absent from the list marks no row. If the list contains equal areas twice, both rows are marked, which is why the setter visits the whole list and does not stop at the first index. Recycled holders are safe because every full bind assigns true or false explicitly. With the default null, that assignment is false for every area, and `setSelected` does nothing on a view that is already unselected.

Tests should pin down the notified positions for the sequence B, C, null, and check that assigning an equal area again notifies nothing. They should also check that a selection payload leaves `areaBean` unassigned, that an empty payload list still performs the full bind, and that a tap reports its position without changing `selectedArea`. The comment in `bind` which says that all display goes through `areaBean` needs correcting too, since the selected state now sits beside it, and the file's header should mention the selection.

@@ -1,6 +1,7 @@
 /*
  * Binds AreaDTOS rows through data binding and reports taps as adapter positions, leaving the
- * caller to look up the area in the current list.
+ * caller to look up the area in the current list. The caller may also set selectedArea, whose row
+ * is then put in the selected view state; a tap alone never changes the selection.
  */
 package com.nn.alvetor.accui.adapter
 
@@ -31,11 +32,30 @@
 
                 override fun areContentsTheSame(oldItem: AreaDTOS, newItem: AreaDTOS): Boolean {
                     // Uses AreaDTOS's equals to decide whether a matched row must be rebound.
+                    // selectedArea is compared the same way, so a row that is not rebound keeps
+                    // the right selected state.
                     return oldItem == newItem
                 }
 
             }
+
+        // Marks a change that affects only the selected state of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
+
+    // The area whose row is shown as selected, or null for none. It is compared by equals and not
+    // by gameId, because different areas can share a gameId.
+    var selectedArea: AreaDTOS? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Equal areas may occur more than once, so every affected row is refreshed.
+            currentList.forEachIndexed { index, area ->
+                if (area == previous || area == value)
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameAreaVH {
         return GameAreaVH(
@@ -45,7 +65,19 @@
     }
 
     override fun onBindViewHolder(holder: GameAreaVH, position: Int) {
-        getItem(position)?.let { holder.bind(it, position) }
+        getItem(position)?.let {
+            holder.bind(it, position)
+            holder.bindSelected(it == selectedArea)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GameAreaVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the bound area is left as it is.
+            getItem(position)?.let { holder.bindSelected(it == selectedArea) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class GameAreaVH(private val binding: AccItemGameAreaBinding, private val listener: (Int) -> Unit) :
@@ -61,8 +93,13 @@
         }
 
         fun bind(area: AreaDTOS, position: Int) {
-            // All display of the area happens in the layout through the areaBean variable.
+            // The area's own data is displayed by the layout through the areaBean variable; the
+            // selected state is set separately in bindSelected.
             binding.areaBean = area
+        }
+
+        fun bindSelected(selected: Boolean) {
+            binding.root.isSelected = selected
         }
     }
 
